The interview screen starts logging the current account into the calling service as soon as it opens, but the "begin interview" button ignores whether that login has finished. Tapping it while the login is still running, or after it has failed, launches the call screen with an account that is not logged in, and nothing retries the login. Tapping begin before the login has succeeded should log in first, or wait for the login already running, and then place the call automatically. If that login fails, the user should get a clear message instead of a broken call.

Right now initData calls loginAndPrepareCall once. That method returns early on unsupported devices or when there is no account id. Otherwise, if ProfileManager reports no login, it builds currentUserModel from the stored name and avatar, assigns the field at once, and calls ProfileManager.login. onSuccess only shows a test message and starts CallService, and onFailed only shows a test message. The begin button asks the presenter for audio permission, and requestSucceed then calls startCallSomeone directly once the device and self-call checks pass.

The gap is that requestSucceed never asks whether the login it depends on has completed. Because currentUserModel is assigned before login even returns, the field is not null while the login is pending, so nothing downstream notices. Take a user who opens the screen on a slow network and taps begin two seconds later. ProfileManager.isLogin() is still false, but requestSucceed passes currentUserModel and a one-element list holding remoteUserModel to TRTCVideoCallActivity.startCallSomeone with request code 2, and the call screen starts for an account the calling layer does not know. The failure case is worse. If login calls onFailed, the screen stays open with a working button, and every tap opens a call screen that cannot connect. The only way to retry the login is to leave the screen and come back.

The behaviour I want is that a tap on begin while the account is not logged in turns into a pending call. If no login is running, one starts. If the login from initData is still running, it is reused rather than duplicated. When that login succeeds the call starts by itself. When it fails the user is told the call could not be placed and can tap again, which starts a fresh login.

For this I need two pieces of state on the activity. One records that a login started by this screen is still waiting for its callback. The other records that the user has asked to call in the meantime. The first lets loginAndPrepareCall refuse to fire a second ProfileManager.login while one is in flight. Without it, a tap during the initial login would start a second login and CallService.start could run twice. The second flag lets the login callback know whether to go on into startCallSomeone. Both callbacks clear the in-flight flag first. onSuccess then, if a call is pending, clears that flag and starts the call. onFailed clears the pending flag and shows a real message through showMessage, because the existing "登录失败" goes through showTestMessage, which is probably meant for debugging and not for users.

I also considered a different approach: disable the begin button until onSuccess fires. That is simpler, but a failed login then leaves the button dead with no way to retry, and the screen needs an extra enabled or disabled state around every path through loginAndPrepareCall. Turning the tap into "log in if needed, then call" reuses the method the screen already has and gives a retry for free, because after a failure the in-flight flag is false again and the next tap calls ProfileManager.login once more. Polling isLogin or waiting in requestSucceed is out, because the login is callback-based and the UI thread must not block.

In requestSucceed, the new check sits after the device check, the empty-callee check and the self-call refusal, so those keep their order and messages. Only the final step changes. If ProfileManager is logged in, startCallSomeone runs exactly as before. If it is not, the method marks the call as pending, calls loginAndPrepareCall, and only then shows "正在登录，登录成功后将自动呼叫". That message appears only if the pending flag is still set afterwards. So if loginAndPrepareCall dropped the request, the user does not get a promise that nothing will keep. If the login callback ever arrived synchronously and already handled the call, the message is skipped too.

One branch of loginAndPrepareCall needs attention: the early return when currentUserId is empty. Today it returns silently, which is fine at startup. But if a pending call reaches it, the flag would stay set and the user would get no feedback. So that branch now clears a pending call and shows a message saying the account information is missing. The device check is the other early return, and it cannot see a pending call, because requestSucceed runs the same AppUtils.isFeatures check before it ever sets the flag. The logged-in else branch is unchanged. It reassigns currentUserModel from ProfileManager and leaves both flags alone, which is correct because requestSucceed only sets the pending flag when isLogin is false.

The success callback may fire after the user has left the screen. Starting TRTCVideoCallActivity from a finishing activity would leave the result for request code 2 with nothing to deliver it to, so the deferred startCallSomeone is guarded by isFinishing(). CallService.start still runs in that case, as it does today, because it only needs the application context. I am assuming the ProfileManager callbacks arrive on the main thread, which is probably true since the existing code already calls showTestMessage from them. The flags are plain booleans for that reason.

Concretely, take callType 2 and callUserId "13800000000", where the initial login is still pending when the user taps begin and permission is granted. Under the present lines, requestSucceed calls TRTCVideoCallActivity.startCallSomeone immediately with the not-yet-logged-in model. Under the new lines, requestSucceed sets the pending flag, and loginAndPrepareCall sees the login already in flight and returns without calling login again. The user sees the "正在登录" message, and the video call screen opens only when onSuccess runs. If instead the initial login had already failed, the tap starts a new login. A second failure shows "登录失败，无法发起呼叫，请重试" and clears the pending flag, so nothing starts later by surprise.

Callers see no change in how the screen is started. Both start overloads, the intent extras and the request codes stay as they are. PersonDetailActivity still passes callType 2 and a UserModel and gets the same screen. The only visible difference is on the begin button when the account is not yet logged in.

The Javadoc of loginAndPrepareCall has to describe the ignored second request, the deferred call and the dropped request on a missing account. The Javadoc of requestSucceed has to say that it defers the call behind the login rather than always starting it.

A test should pin down several things. With ProfileManager not logged in, a granted permission must not start the call screen until the login callback reports success, and then it must start exactly one call. Two taps during one login must produce a single ProfileManager.login. A failed login must show the failure message, start no call, and leave the next tap free to log in again. With an already logged-in profile, requestSucceed must still start the call straight away.

@@ -57,6 +57,15 @@
     private int callType = VIDEO_CALL_TYPE;
     private UserModel currentUserModel;
     private UserModel remoteUserModel;
+    /**
+     * True while a ProfileManager login started by this screen is still waiting for its callback.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Set when the user asks to call before the login has succeeded; the call then starts as soon
+     * as the login succeeds, or is dropped with a message when it fails.
+     */
+    private boolean callAfterLogin = false;
 
     @Override
     protected VideoBinding createBinding() {
@@ -110,19 +119,30 @@
     }
 
     /**
-     * Stops early on devices rejected by AppUtils.isFeatures or when no account is known. With no
-     * ProfileManager login, it builds the local UserModel from the stored name and avatar, assigns
-     * it at once and logs in, starting CallService only on success. Otherwise it reuses the model
-     * that is already logged in.
+     * Stops early on devices rejected by AppUtils.isFeatures or when no account is known; in the
+     * latter case a call waiting on the login is dropped with a message. With no ProfileManager
+     * login, it builds the local UserModel from the stored name and avatar, assigns it at once and
+     * logs in, starting CallService only on success. A second request while that login is still
+     * running is ignored. If the user asked to call in the meantime, the call starts when the
+     * login succeeds and a message explains a failure. Otherwise it reuses the model that is
+     * already logged in.
      */
     private void loginAndPrepareCall() {
         if (AppUtils.isFeatures()) {
             showMessage("当前设备不支持");
             return;
         }
-        if (TextUtils.isEmpty(currentUserId))
-            return;
+        if (TextUtils.isEmpty(currentUserId)) {
+            if (callAfterLogin) {
+                callAfterLogin = false;
+                showMessage("账号信息缺失，无法发起呼叫");
+            }
+            return;
+        }
         if (!ProfileManager.getInstance().isLogin()) {
+            if (loggingIn)
+                return;
+            loggingIn = true;
             showTestMessage("用户信息未获取，开始获取。。。");
             String userName = UserSessionManager.getCurUsername(this);
             String userAvatar = SharedPrefUtils.getUserAvatar(this);
@@ -130,13 +150,25 @@
             ProfileManager.getInstance().login(currentUserModel, new ProfileManager.ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    loggingIn = false;
                     showTestMessage("登录成功");
                     CallService.start(getApplicationContext());
+                    if (callAfterLogin) {
+                        callAfterLogin = false;
+                        if (!isFinishing()) {
+                            startCallSomeone();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    loggingIn = false;
                     showTestMessage("登录失败");
+                    if (callAfterLogin) {
+                        callAfterLogin = false;
+                        showMessage("登录失败，无法发起呼叫，请重试");
+                    }
                 }
             });
         } else {
@@ -162,7 +194,9 @@
 
     /**
      * Runs after audio permission is granted. It repeats the device check, does nothing when there
-     * is no callee id, and refuses a call to the user's own id before starting the call.
+     * is no callee id, and refuses a call to the user's own id before starting the call. When the
+     * account is not logged in yet, it starts the login or joins the one already running and
+     * defers the call until that login succeeds.
      */
     @Override
     public void requestSucceed(int requestCode) {
@@ -177,6 +211,14 @@
                 return;
             }
             showTestMessage(currentUserId + " 呼叫 " + callUserId);
+            if (!ProfileManager.getInstance().isLogin()) {
+                callAfterLogin = true;
+                this.loginAndPrepareCall();
+                if (callAfterLogin) {
+                    showMessage("正在登录，登录成功后将自动呼叫");
+                }
+                return;
+            }
             this.startCallSomeone();
         }
     }
